MenuBarAdapter reuses row views but never clears them, so a recycled row can show what its previous item left behind. An action item with no matching built-in icon and no icon URL keeps the old icon. An item with an empty title keeps the old label. A built-in or fixed icon can sit under an image that was loaded earlier into the same view. Each reused row should show only what its current item provides. The long icon-matching chain in getView should also move out of the binding code, so the binding stays readable. Which icon each item gets must not change.

The adapter recycles row views in the usual way. When the convertView carries a MenuBarItemHolder tag, the holder is reused. Otherwise a fresh row is inflated and a new holder is attached. After that, the switch on viewType writes into the holder's icon and label. The trouble is that every write in the default branch is conditional. The icon gets a background only when the matching chain returns a non-zero resource. It gets a loaded image only when iconUrl is not empty. The label gets text only when title is not empty. If none of these apply, nothing is written, and a recycled row keeps whatever the previous item put there.

There is a second, quieter form of the same problem. Built-in icons, both the fixed ones for types 100, 101, 102 and 105 and the matched ones in the default branch, are applied with setBackgroundResource. Icons from a URL go through BaseMenuBar.getImageLoader(this.menuBar).loadImage into the same ImageView. That loader probably sets the result as the view's image rather than its background. If it does, a row that once showed a downloaded icon and is later reused for a row with a built-in icon keeps the downloaded image drawn over the new background. Nothing in getView ever clears the image side of the ImageView.

Here is a concrete case. A row is first bound to an item with actionId 500 whose title contains none of the keywords. It falls through to the final 500 check, and its icon background becomes 2130837632. Its label becomes that title. The ListView then scrolls, and the same view is reused for an item with actionId 2, an empty iconUrl and an empty title. The chain returns 0, the URL branch is skipped, and the title branch is skipped. The row still shows icon 2130837632 and the old title, but a click now opens the new item through MenuBarItemClickListener. With the change, the reused row is cleared first, so it shows no icon and a blank label. That is what the item actually provides.

A second case: a row showed a URL icon and is reused for viewType 101. Today the icon background becomes 2130837617, and the label becomes string 2131165242. The earlier downloaded image probably still covers the background. With the change, the image drawable is set to null before binding, so the login icon is what shows.

The fix I want is to reset a reused row to a blank state before any binding happens. Every later write then starts from nothing. I considered the alternative of adding an else arm to each conditional write, for example clearing the label when title is empty. That scatters the same concern over the default branch and the four fixed cases. It would also not cover the image left over under a fixed icon unless each case cleared it too. A single reset at the point where the holder is taken from the tag covers every view type at once and keeps the binding code unchanged in shape.

I reset only in the reuse branch, not for freshly inflated rows. A fresh row shows whatever the layout defines. I do not want to change that, because the layout may define defaults for the icon or the label. Freshly inflated rows therefore behave exactly as today. A reused row is cleared to an empty background, no image drawable and empty text. If the layout does define a default background or text, a reused row would now look blank where a fresh row shows that default. That is probably not the case for this row layout, and it is still better than showing another item's content. It is worth checking.

The reset calls setImageDrawable(null) and then setBackgroundResource(0). Passing 0 removes the background. Clearing both covers either way the loader might apply a downloaded image. It also covers the built-in icons, which are always backgrounds. Resetting the label with setText("") matches the existing check of title against the empty string.

The second part of the work concerns getView itself. Most of its length is the icon-matching chain: an if/else ladder that assigns iconRes inside a try block with a catch that sets it back to 0. It sits in the middle of the default branch and makes the binding hard to follow. I move it unchanged in meaning into a private method that takes the ActionItem and returns the resource id, with each match returning directly. The default branch then just asks for the icon and binds it. The explanatory comment about check order moves with the method, since that is where the order now lives.

The order must be preserved exactly, because the first match wins:
- actionId 401,
- then zid 5 with actionId 1 and the 2131165239 keyword,
- then the 500-plus-keyword checks for 2131165324 and 2131165240,
- then actionId 800,
- then the remaining 500-plus-keyword checks,
- then the keyword-only checks that apply to any action id,
- and finally the plain 500 fallback, before returning 0.

The exception behaviour must also stay the same. Today a null title throws inside the try only when a check actually reaches indexOf, and the catch turns that into 0. An item with actionId 401 and a null title still gets 2130837610. Returning directly inside the same try and returning 0 from the catch gives exactly those results.

What stays as it is: the fixed cases keep their resources and listeners. The URL path still rewrites "32x32" to "64x64" in the item's field and requests 128 by 128 with no placeholder. The default branch still attaches a MenuBarItemClickListener carrying the item. A null item still returns paramView untouched. The callers only construct the adapter and reach back through menuBar for toggle(), so none of them is affected. A null title or iconUrl still fails outside the try exactly as before. I am not treating that here, because it is a separate question from stale rows.

One limit remains. If an image load for the previous item is still in flight when the view is reused, it may land after the reset and overwrite the new state. Cancelling it would need something from the image loader that this adapter does not use today. So the reset handles everything that has already been drawn, but not a late arrival. That is probably rare for a short menu list, and I leave it as it is.

I also update the comments that the change touches. The class header now says that reused rows are cleared before binding. The comment on the built-in-versus-URL choice now notes that with neither, the icon stays empty. The title check gets a note that an empty title leaves the label blank. Both of those statements are only true because of the reset.

A test should bind one row to a 500 item with a plain title, then rebind the same view to an item with a non-matching action id, an empty URL and an empty title. It should assert that the icon has no background or image and that the label is empty. A second test should rebind a view that holds an image drawable to viewType 101 and check that the drawable is gone. A third test should run a table of actionId, zid and title combinations through both the old chain's expectations and the extracted method, for example 500 with the 2131165324 keyword, 800 with any title, and 401 with a null title. It should confirm that the resolved resource ids are identical.

@@ -3,9 +3,10 @@
  * View types 100, 101, 102 and 105 get fixed icons, labels and their own click listeners; every
  * other item picks a built-in icon by matching its action id and title against string resources,
  * falls back to loading its icon URL, and opens through MenuBarItemClickListener. Rows keep their
- * child views in a holder stored as the view tag. The listeners reach back through the
- * package-visible menuBar and activity fields, for example to toggle the menu before starting an
- * activity.
+ * child views in a holder stored as the view tag; a reused row has its icon and label cleared
+ * before the new item is bound, so nothing of the previous item shows through. The listeners
+ * reach back through the package-visible menuBar and activity fields, for example to toggle the
+ * menu before starting an activity.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
         ((paramView.getTag() instanceof MenuBarItemHolder)))
       {
         localMenuBarItemHolder = (MenuBarItemHolder)paramView.getTag();
+
+        // A reused row still shows its previous item's icon and label, and the binding below only
+        // writes what the current item provides, so the row is cleared first.
+        resetRow(localMenuBarItemHolder);
       }
       else
       {
@@ -112,75 +117,10 @@
         break;
       default:
         // pick a built-in icon from the action id and the title, 0 when none fits
-        int iconRes = 0;
-        // The checks run in order and the first match wins: action id 401 or 800 alone decides,
-        // action id 500 is narrowed by title keywords, and some keywords match any action id. For
-        // example, action id 500 with a title containing none of the keywords reaches the last 500
-        // check and gets its generic icon.
-        try
-        {
-          Context localContext = this.activity;
-          int zid = localActionItem.zid;
-          int actionId = localActionItem.actionId;
-          String title = localActionItem.title;
-          if (actionId == 401)
-          {
-            iconRes = 2130837610;
-          }
-          else if ((zid == 5) && (actionId == 1) && (title.indexOf(localContext.getString(2131165239)) != -1))
-          {
-            iconRes = 2130837599;
-          }
-          else if ((actionId == 500) && (title.indexOf(localContext.getString(2131165324)) != -1))
-          {
-            iconRes = 2130837628;
-          }
-          else if ((actionId == 500) && (title.indexOf(localContext.getString(2131165240)) != -1))
-          {
-            iconRes = 2130837613;
-          }
-          else if (actionId == 800)
-          {
-            iconRes = 2130837611;
-          }
-          else if ((actionId == 500) && (title.indexOf(localContext.getString(2131165325)) != -1))
-          {
-            iconRes = 2130837622;
-          }
-          else if ((actionId == 500) && (title.indexOf(localContext.getString(2131165227)) != -1))
-          {
-            iconRes = 2130837621;
-          }
-          else if ((actionId == 500) && (title.indexOf(localContext.getString(2131165230)) != -1))
-          {
-            iconRes = 2130837614;
-          }
-          else if ((title.indexOf(localContext.getString(2131165231)) != -1) || (title.indexOf(localContext.getString(2131165232)) != -1))
-          {
-            iconRes = 2130837608;
-          }
-          else if (title.indexOf(localContext.getString(2131165233)) != -1)
-          {
-            iconRes = 2130837618;
-          }
-          else if (title.indexOf(localContext.getString(2131165234)) != -1)
-          {
-            iconRes = 2130837630;
-          }
-          else if (title.indexOf(localContext.getString(2131165235)) != -1)
-          {
-            iconRes = 2130837629;
-          }
-          else if (actionId == 500)
-          {
-            iconRes = 2130837632;
-          }
-          else
-          {
-            iconRes = 0;
-          } } catch (Exception localException) { iconRes = 0; }
-
-        // A matched built-in icon takes priority over the item's icon URL.
+        int iconRes = resolveBuiltInIcon(localActionItem);
+
+        // A matched built-in icon takes priority over the item's icon URL; with neither, the icon
+        // stays empty.
         if (iconRes != 0)
         {
           localMenuBarItemHolder.icon.setBackgroundResource(iconRes);
@@ -195,6 +135,7 @@
             .loadImage(this.activity, localActionItem.iconUrl, localMenuBarItemHolder.icon, null, 128, 128, null, 0);
         }
 
+        // An empty title leaves the label blank.
         if (!localActionItem.title.equals(""))
         {
           localMenuBarItemHolder.label.setText(localActionItem.title);
@@ -208,4 +149,85 @@
 
     return paramView;
   }
+
+  // Clears both the image and the background of the icon, since built-in icons are set as the
+  // background while icons from a URL go through the image loader, and empties the label.
+  private void resetRow(MenuBarItemHolder paramMenuBarItemHolder)
+  {
+    paramMenuBarItemHolder.icon.setImageDrawable(null);
+    paramMenuBarItemHolder.icon.setBackgroundResource(0);
+    paramMenuBarItemHolder.label.setText("");
+  }
+
+  // The checks run in order and the first match wins: action id 401 or 800 alone decides,
+  // action id 500 is narrowed by title keywords, and some keywords match any action id. For
+  // example, action id 500 with a title containing none of the keywords reaches the last 500
+  // check and gets its generic icon. Any exception gives 0.
+  private int resolveBuiltInIcon(ActionItem paramActionItem)
+  {
+    try
+    {
+      Context localContext = this.activity;
+      int zid = paramActionItem.zid;
+      int actionId = paramActionItem.actionId;
+      String title = paramActionItem.title;
+      if (actionId == 401)
+      {
+        return 2130837610;
+      }
+      if ((zid == 5) && (actionId == 1) && (title.indexOf(localContext.getString(2131165239)) != -1))
+      {
+        return 2130837599;
+      }
+      if ((actionId == 500) && (title.indexOf(localContext.getString(2131165324)) != -1))
+      {
+        return 2130837628;
+      }
+      if ((actionId == 500) && (title.indexOf(localContext.getString(2131165240)) != -1))
+      {
+        return 2130837613;
+      }
+      if (actionId == 800)
+      {
+        return 2130837611;
+      }
+      if ((actionId == 500) && (title.indexOf(localContext.getString(2131165325)) != -1))
+      {
+        return 2130837622;
+      }
+      if ((actionId == 500) && (title.indexOf(localContext.getString(2131165227)) != -1))
+      {
+        return 2130837621;
+      }
+      if ((actionId == 500) && (title.indexOf(localContext.getString(2131165230)) != -1))
+      {
+        return 2130837614;
+      }
+      if ((title.indexOf(localContext.getString(2131165231)) != -1) || (title.indexOf(localContext.getString(2131165232)) != -1))
+      {
+        return 2130837608;
+      }
+      if (title.indexOf(localContext.getString(2131165233)) != -1)
+      {
+        return 2130837618;
+      }
+      if (title.indexOf(localContext.getString(2131165234)) != -1)
+      {
+        return 2130837630;
+      }
+      if (title.indexOf(localContext.getString(2131165235)) != -1)
+      {
+        return 2130837629;
+      }
+      if (actionId == 500)
+      {
+        return 2130837632;
+      }
+      return 0;
+    }
+    catch (Exception localException)
+    {
+      return 0;
+    }
+  }
 }
